The recommendation hub test only ever taps the first loaded product. A hub that opened the first product's goods for every item, whichever one was tapped, would still pass, although that is exactly the mistake a list screen can make. We also want a case that taps an item further down the list and checks that the product screen gets that item's own goods id. It should not pass or fail because two products look alike to the test. The existing first-item case must keep checking what it checks now.

The test is meant to show that a tapped item opens its goods on the product screen. At present it takes `viewModel.uiState.value.products.firstOrNull()` while polling, looks for a clickable node whose text ends with that product's name, and later compares against `products.first()`. Both the tapped node and the expected id therefore come from the same fixed place in the list. The header comment says the same thing: the node must show the first loaded product's name.

That leaves a gap. Suppose the hub loads a product with id 11 named "Ginger" and then one with id 12 named "Mint", and suppose its click handler wrongly passes the first product's id for every item. The present test taps "Ginger", expects 11, receives 11 and passes. With a second case that taps "Mint", the expected `goods_id` is 12 while the screen receives 11, so the mistake shows up.

Only the choice of product differs between the two cases, so I turn the present test body into a private helper, `tapOpensGoodsAt(position)`, and let two short tests call it with 0 and 1. Copying the whole body would duplicate the polling, which is the delicate part. Tapping both items within one activity is another option, but the second tap would then happen after the hub has already started another screen, and any handling of repeated taps could blur the result. A fresh activity for each case keeps the failures separate. `aTappedItemOpensItsGoods` keeps its name and still covers the first product.

In the polling, `getOrNull(position)` replaces `firstOrNull()`. For position 0 the two give the same answer, including null while nothing has loaded. For position 1, a list holding a single product also gives null, so no node matches and polling goes on. I rename the local from `first` to `wanted`, because the old name would be wrong in the second case. After the polling, `products[position]` throws if the list never grew that far, so a backend that serves too few goods fails the test before the tap instead of passing quietly.

The match by `endsWith` needs care once the position is not 0. If the products were "Red Ginseng" followed by "Ginseng", the node for "Red Ginseng" would also match the second name and would probably come first in the node list. The tap would then open the wrong goods, and the failure would wrongly blame the hub. Two products sharing an id would be worse, because the new case could pass without proving anything. I therefore assert, before the tap, that no earlier product has the same id or a name ending with the wanted name. For "Ginger" and "Mint" this holds. For "Red Ginseng" and "Ginseng" it stops with a message that names the real cause. At position 0 there are no earlier products, so the assertion always holds there.

I leave the `endsWith` rule itself alone. The comment beside it says that text placed before the name is accepted on purpose, and a stricter match could break the first case for no gain.

The other risk is layout. If the hub draws its items in a lazy list, which is probable, an item below the visible area has no semantics node, and the second one may not fit on Robolectric's small default screen. I give only the new test a `@Config` with the qualifier `+h1600dp`, which raises the screen height and leaves the other qualifiers as they are. Robolectric merges a method's `@Config` with the one on the class, so the application setting should carry over. Scrolling would be the alternative, but it brings in more interaction than this check needs.

Two things still have to be checked when this runs: that the test backend serves at least two goods for this inventory, and that their ids and names differ as the new assertion requires. The header comment and the comments about the first product must change too, since they would otherwise describe only one of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendation hub the way a user would. It sets up the activity for a goods
- * inventory, then polls the Compose semantics tree until a clickable node showing the first loaded
+ * inventory, then polls the Compose semantics tree until a clickable node showing the wanted loaded
  * product's name appears. It invokes that node's click action and checks that
- * ProductDetailActivity was started with the product's id as goods_id. Before each test,
+ * ProductDetailActivity was started with the product's id as goods_id. One test wants the first
+ * product and another the second, so a tap tied to one fixed product is caught. Before each test,
  * reflection points the JVM-wide Compose UI dispatchers at the current Choreographer, because they
  * outlive a single test. A companion-held BackendServer, started once for the class, answers the
  * hub's requests.
@@ -28,6 +29,7 @@
 import kr.co.dralero.valrazo.presentation.recommendation.viewmodel.RecommendationViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,7 +97,21 @@
     }
 
     @Test
-    fun aTappedItemOpensItsGoods() {
+    fun aTappedItemOpensItsGoods() = tapOpensGoodsAt(0)
+
+    /**
+     * The second item must open its own goods, not those of the first. The taller screen leaves
+     * room for it, because an item that is not laid out has no semantics node to tap.
+     */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun aTappedLaterItemOpensItsOwnGoods() = tapOpensGoodsAt(1)
+
+    /**
+     * Shows the hub, taps the item of the product at the given position of the loaded list, and
+     * checks that the product screen was started for that product.
+     */
+    private fun tapOpensGoodsAt(position: Int) {
         val intent = RecommendationHerbActivity.IntentFactory()
             .createIntent(RuntimeEnvironment.getApplication(), "recommend-herb", null, null, "goods")
         // setup() runs create, start, postCreate, resume and visible, so the composition is shown
@@ -112,20 +128,27 @@
             // out and enter the semantics tree.
             root.view.requestLayout()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Products load off the main thread; while none has arrived, first is null and no node
-            // matches.
-            val first = viewModel.uiState.value.products.firstOrNull()
+            // Products load off the main thread; until the one at position has arrived, wanted is
+            // null and no node matches.
+            val wanted = viewModel.uiState.value.products.getOrNull(position)
             // A match needs an OnClick action and some text ending with the product's name, so
             // text placed before the name is still accepted.
             items = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter {
-                first != null && it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { text -> text.endsWith(first.productName) }
+                wanted != null && it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { text -> text.endsWith(wanted.productName) }
             }
             // return@repeat ends only this round, skipping its sleep.
             if (items.isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
-        // first() throws if no product ever loaded, so the test fails here before the tap.
-        val item = viewModel.uiState.value.products.first()
+        // The index throws if too few products ever loaded, so the test fails here before the tap.
+        val products = viewModel.uiState.value.products
+        val item = products[position]
+        // An earlier product with the same id would hide a wrong tap target, and one whose name
+        // ends with the wanted name would match in its place.
+        assertTrue(
+            "an earlier product cannot be told apart from the one at position $position",
+            products.take(position).none { it.id == item.id || it.productName.endsWith(item.productName) },
+        )
 
         // items.first() throws if no node matched. The click action is invoked directly, not
         // through a touch event.
